When the scan-payment password entry cannot be opened, `PasswordVerify.startPresent` still returns true, and the `o_pay_scan_start_password` trace is still written. This happens when no view is attached, or when the view has no activity or the activity has no fragment manager. A finishing activity gets the same answer, although the user can no longer use the entry there. A caller therefore cannot tell that no password will ever arrive. `startPresent` should return false in all these cases, add nothing to the screen and write no start trace. Normal and delegated calls should keep their present results.

`startPresent` declares a Boolean result, but its local body cannot use it for anything. It calls `showPasswordDialog(data)` and then returns the literal true. Its own KDoc admits this: the result is true even when no activity was found and nothing was shown. So the return value says only that the method ran, and not that the user has a password entry in front of them.

The cause lies one level down. `showPasswordDialog` returns Unit, and it has two quiet exits. The first is `activity?.let`, which skips the whole body when `mView` is null or its `contextActivity` is null. The second is `activity.supportFragmentManager?.let` at the end, which skips `addFragment` when there is no manager. Neither exit leaves any sign for `startPresent` to pass on, so the information is lost before the return statement is reached.

The trace has the same fault. `PayLogTraceUtil.logTrace("o_pay_scan_start_password")` runs before the activity is even looked up, so a start is recorded for an entry that never appears. Anyone who compares starts with completed passwords would count those attempts as users who gave up. I treat the trace and the return value as one problem, because both claim that the entry was opened before anything has established it.

There is a third case that the present code does not separate at all, which is an activity that is already finishing. It is not null and it normally still has a fragment manager, so today the code goes on to `addFragment` and returns true. The screen is on its way out, so the user has no real chance to type anything into it. For the caller this is the same outcome as having no activity, and I want it to get the same answer. `isFinishing` is the platform's own flag for this state, so I need no state of my own.

My approach is to settle every precondition before any work starts. I take the activity from `mView?.contextActivity` and drop it with `takeUnless` when it is finishing. Then I read its `supportFragmentManager`. One `if` requires both values to be non-null, and everything that builds the entry sits inside that block. The trace becomes the first statement in the block, `return true` follows `addFragment`, and `return false` stands after the block. `startPresent` then simply returns what `showPasswordDialog` returns.

A smaller alternative is to leave both `let` calls in place, put `return true` after `addFragment` and `return false` at the end. That would correct the result, but the manager check would still come last, after the `PasswordInputView` and the fragment have been built for nothing. The trace would also have to move down beside `addFragment` to be truthful. Checking the manager first keeps the trace at the start of the work, where it is now, and leaves a single condition to read. Because both values are local `val`s, the compiler also treats them as non-null throughout the block, including inside the callback object that uses the activity.

I also consider throwing an exception when there is no activity, and I reject it. The method already has a Boolean to report with, and a missing activity is an ordinary lifecycle situation on Android. An exception would turn a silent failure into a crash for code that runs without trouble today.

The delegation check needs some care. When `ASMUtils.getInterface` returns an interface for index 2, `showPasswordDialog` calls `accessFunc` and returns without looking at the result. Now that the method returns a Boolean, it would be tempting to cast that result, as `startPresent` does for index 1. But a replacement written for a method without a result probably returns null, and the cast would then fail. So the delegated branch ignores the result as before and returns true, which is exactly what `startPresent` answers today in that situation. The index 1 branch is not affected.

Two examples show the difference. Take a `PasswordVerify` with no attached view and no delegation, and call `startPresent(data)`. Under the present lines the trace is written, `activity` is null, the `let` body is skipped, and the result is true. Under the new lines `activity` is null, so `fragmentManager` is null too, the block is skipped, no trace is written, and the result is false. Now attach a view whose activity is running and has a fragment manager. Both versions write the trace once, add the fragment into `R.id.scan_pay_view_container` and return true.

On the caller side, `ScanPaymentVerifyPresenter` creates a `PasswordVerify` and calls `startPresent(requestData)` as a plain statement, so it ignores the result and keeps working as it is. It may want to react to false later, but that is a separate decision. Any other caller that does read the value would now see false in the failing cases, which is the purpose of the change. It still has to be checked whether some shared code around `AbsScanPresenter` gives false a different meaning.

The comments have to follow the behaviour. The KDoc sentence that promises true in every undelegated case becomes wrong, so it has to state when the result is false. I also want it to say what true does not promise: back and cancel only run their `ASMUtils` check, so an opened entry can still end without a password reaching `mView.handleResult`. The header comment explains that a view must be attached first, and it is the natural place to say what happens when that rule is broken.

Tests should pin down the result and the side effects together. With no view, with a null `contextActivity` and with an activity whose `isFinishing` is true, the result should be false, the start trace should be absent and no fragment should be added. With a usable activity, the result should be true, with one trace and one fragment. A last case should install a replacement for index 2 that returns null, and check that `startPresent` still returns true, since a careless cast would break exactly that case.

@@ -3,9 +3,10 @@
  * view. startPresent opens the dialog: showPasswordDialog builds a PasswordInputView carrying the
  * request's description text, wraps it in a PayPasswordFragment with a callback object, and adds
  * it into scan_pay_view_container. A view must be attached before startPresent, because the
- * activity is taken from mView. On commit the password goes to mView.handleResult and the back
- * stack is popped. Forgot-password logs and opens the reset flow, while back and cancel only run
- * their ASMUtils check.
+ * activity is taken from mView. When that activity is missing or finishing, or has no fragment
+ * manager, startPresent returns false, adds no fragment and writes no start trace. On commit the
+ * password goes to mView.handleResult and the back stack is popped. Forgot-password logs and opens
+ * the reset flow, while back and cancel only run their ASMUtils check.
  */
 package ctrip.android.pay.qrcode.scan.verify
 
@@ -28,8 +29,12 @@
  */
 class PasswordVerify : AbsScanPresenter<VerifyViewData, String, MessageData>() {
     /**
-     * Returns true whenever it is not delegated, even when no activity was found and nothing was
-     * shown.
+     * Returns true when the password fragment was handed to the fragment manager, or when showing
+     * it was delegated. Returns false when the entry could not be opened: no view is attached, its
+     * activity is missing or finishing, or the activity has no fragment manager. No password will
+     * follow after false.
+     *
+     * True does not promise a password either, because back and cancel report nothing to mView.
      */
     override fun startPresent(data: VerifyViewData): Boolean {
         // When ASMUtils returns an interface for this key and index, the call and its arguments go
@@ -38,19 +43,27 @@
         if (ASMUtils.getInterface("60492b0fe848bb7d7daf99dc362385d9", 1) != null) {
             return ASMUtils.getInterface("60492b0fe848bb7d7daf99dc362385d9", 1).accessFunc(1, arrayOf(data), this) as Boolean
         }
-        showPasswordDialog(data)
-        return true
+        return showPasswordDialog(data)
     }
 
-    private fun showPasswordDialog(data: VerifyViewData) {
+    /**
+     * Builds the password fragment and adds it to the activity of the attached view. Returns false
+     * when there is no usable activity or fragment manager to add it to.
+     */
+    private fun showPasswordDialog(data: VerifyViewData): Boolean {
         if (ASMUtils.getInterface("60492b0fe848bb7d7daf99dc362385d9", 2) != null) {
-            ASMUtils.getInterface("60492b0fe848bb7d7daf99dc362385d9", 2).accessFunc(2, arrayOf(data), this); return
+            // The result of the delegated call is not read, so the dialog counts as shown.
+            ASMUtils.getInterface("60492b0fe848bb7d7daf99dc362385d9", 2).accessFunc(2, arrayOf(data), this)
+            return true
         }
-        PayLogTraceUtil.logTrace("o_pay_scan_start_password")
-        // With no attached view or no activity this is null, so the let block is skipped and the
-        // user sees nothing.
-        val activity = mView?.contextActivity
-        activity?.let {
+        // Null with no attached view or no activity. A finishing activity is treated the same way,
+        // because the user can no longer type a password there.
+        val activity = mView?.contextActivity?.takeUnless { it.isFinishing }
+        val fragmentManager = activity?.supportFragmentManager
+        // Everything the entry needs is checked before anything is logged or built, so the start
+        // trace is only written for an entry that is really added.
+        if (activity != null && fragmentManager != null) {
+            PayLogTraceUtil.logTrace("o_pay_scan_start_password")
             val inputView = PasswordInputView(activity)
             inputView.setDescription(data.descriptionText)
             inputView.setDescriptionShow(true)
@@ -105,10 +118,10 @@
             val bundle = Bundle()
             bundle.putBoolean("BACK_CLICKABLE", true)
             fragment.arguments = bundle
-            // Adds the fragment only when a support fragment manager is returned.
-            activity.supportFragmentManager?.let {
-                addFragment(it, fragment, R.id.scan_pay_view_container)
-            }
+            addFragment(fragmentManager, fragment, R.id.scan_pay_view_container)
+            return true
         }
+        // Nothing was added, so the caller must not wait for a password.
+        return false
     }
 }
